The unit iterator accepts any unit with a CPM above zero, so callers cannot skip units whose CPM is too low to be worth loading. It should optionally take a minimum CPM that a unit must exceed in some table row. Existing callers should keep today's behaviour.

Today `advance` walks the group's units and keeps one whose `network.sourceId` equals `adType`. It scans the CPM table rows, skipping null rows and rows too short for the unit's index. The unit is returned as soon as one row gives a value with `cpm.floatValue() > 0.0`. That zero is hard-coded. The only way to apply a price floor is for a caller to filter the results again, and that filter would have to repeat the same row scan, because "positive in any row" is decided inside the loop and then thrown away.

I want the floor to be a property of the iterator, fixed at construction. It takes part in the lookahead: the constructor primes `nextUnit` by calling `advance`, so the threshold must be set before that call. A setter would come too late for the first match, which is why I make it a final field. The existing two-argument constructor delegates with 0.0f. The comparison becomes `cpm.floatValue() > minCpm`, which is the same test as before when the floor is zero. `AdapterLoader` builds iterators with `new MediationUnitIterator(baseConfig, adType)` and reads `nextUnit`, so it keeps getting exactly what it gets now.

The test stays strictly greater, so a floor of 2.0 does not accept a CPM of exactly 2.0. A negative floor would let zero-CPM units through, and that is a legitimate choice for a caller. A NaN floor would make every comparison false and silently produce an empty iterator, so I reject it with an IllegalArgumentException. The comments describing the condition as "positive CPM" become wrong and need updating, both in the class header and above `advance`.

Take the documented example, unit 2 with rows null, {0,0} and {0,0,1.5}. With the default floor, the third row gives 1.5 > 0, so the unit is returned, just as today. With a floor of 2.0, no row exceeds it, the unit is skipped and `hasNext` is false if no other unit qualifies. With a floor of 1.5 the unit is also skipped. Tests should pin down the default-floor equivalence, the strict boundary and the NaN rejection.

@@ -1,6 +1,7 @@
 /*
  * Iterates a group's units whose network source id equals the given adType and that have a
- * positive CPM at their own index in at least one row of the CPM table. It looks ahead: advance
+ * CPM above minCpm (zero unless given) at their own index in at least one row of the CPM
+ * table. It looks ahead: advance
  * stores the next match in nextUnit, hasNext tests it, and next returns it and advances again.
  * Removal is refused.
  */
@@ -17,18 +18,26 @@
 
     public final AdapterConfig group;
     public final int adType;
+    public final float minCpm;
     public int index;
     public AdNetworkConfig nextUnit;
 
     public MediationUnitIterator(AdapterConfig group, int adType) {
+        this(group, adType, 0.0f);
+    }
+
+    // Only units whose CPM is strictly greater than minCpm in some table row are returned
+    public MediationUnitIterator(AdapterConfig group, int adType, float minCpm) {
         super();
+        if (Float.isNaN(minCpm)) throw new IllegalArgumentException("minCpm is NaN");
         this.group = group;
         this.adType = adType;
+        this.minCpm = minCpm;
         // Primes the first match so hasNext is valid immediately; a null group yields nothing.
         advance();
     }
 
-    // Moves to the next unit of the type that has a positive CPM in any table row
+    // Moves to the next unit of the type that has a CPM above minCpm in any table row
     public final void advance() {
         // index persists between calls, so each unit is examined at most once.
         nextUnit = null;
@@ -51,7 +60,7 @@
                                     // unit 2 with rows null, {0,0} and {0,0,1.5}, the third row
                                     // gives 1.5 and the unit is returned.
                                     Number cpm = (i >= 0 && i < preset.length) ? Float.valueOf(preset[i]) : null;
-                                    if (cpm != null && cpm.floatValue() > 0.0) {
+                                    if (cpm != null && cpm.floatValue() > minCpm) {
                                         nextUnit = unit;
                                         return;
                                     }
